The helper that reads a generated method, which every table comparison in this test relies on, is too loose. It begins at the first line that mentions the method name followed by "(". A plain call site such as `initX();` would match before the real declaration. It also stops at the first line that is only "}", so a nested block would cut the body short. A missing method ends in a bare IndexOutOfBoundsException.

Worst of all, an empty read compared with an empty live table passes without proving anything. The reader should find the real declaration and read the whole body. It should fail with a clear message whenever it finds nothing.

Every table comparison in this test passes through `calls`, so I am tightening how it reads a generated method. Today it walks from the top of the file until a line contains a space, the method name and "(". It then reads from the next line until it reaches a line that trims to "}". Each line in between that fully matches `CALL` with the wanted callee becomes a "key=value" entry.

The first weakness is the start condition. A line that merely calls the method also contains " method(". Suppose a generated class had a constructor or static block that runs its init methods, with a line like `        initDiagramElementClassTable();` above the declaration. The scan would stop there. It would then read until that constructor's own closing brace, collect nothing for `registerUIModelClass`, and return an empty list.

The second weakness is the stop condition. The existing comment admits it assumes the generated bodies have no nested block that closes on a line of its own. Take a body with `aMap.putClassName("A", "x");`, then an `if (...) {` line, a call inside it, a lone `}`, and then `aMap.putClassName("B", "y");`. The present reader returns only the entries before the inner `}`. Everything after it is silently dropped.

The third weakness is what happens when a read goes wrong. A missing method makes `lines.get(i)` run off the end and throw IndexOutOfBoundsException, which names neither the file nor the method. More seriously, an empty result is never questioned. Each test compares it with a live list, so two mistakes can agree. If the reader lands on the wrong lines and the live table is also empty for some reason, `assertEquals` is happy and the test proves nothing about the generator.

For the start, I want to recognise a declaration rather than any mention of the name. The cheapest reliable distinction is that a statement which calls the method ends with ";", while a declaration line ends with "{" or with the closing parenthesis of its parameter list. So a line counts as the declaration when it contains " method(" and its trimmed form does not end with ";".

I deliberately do not require the line to end with "{". The present reader begins at the line after the match, so it tolerates an opening brace on the next line. I don't want to lose that.

For the end, I count braces from the declaration line on. Reading finishes once a brace has been opened and the depth has come back to zero. In the nested example, the depth goes from 1 to 2 at the `if` and back to 1 at the inner `}`. The call on "B" is still read, and the depth only reaches 0 at the method's own closing brace. The result becomes both entries plus the inner one, in file order, instead of the truncated prefix.

One subtlety is braces inside string literals. A line that matches `CALL` consists only of a dotted callee, string arguments, and ");". Any brace on such a line can only sit inside the quoted arguments. So I count braces only on lines that do not match `CALL`. This also means the declaration line itself, which never matches `CALL` because it carries parameter types, is where the opening brace is usually counted.

The existing filtering by callee stays exactly as it is. `initModelTypeIconTable` can still be read once for `aMap.putClassName` and once for `aIconTable.put`. A one-argument call like `registerIsConnector` still produces "K=null", so the connector comparison keeps lining up with `sorted` and its null values.

For failure reporting, I turn both ways of running off the end into assertions with messages. One fires when no declaration is found, naming the file and method. The other fires when the body is never closed before the end of the file. The second should not happen with generated code, but an unbounded index would otherwise throw the same anonymous exception as before.

Finally, `calls` asserts that it found at least one call of the requested kind. I considered putting a non-empty check on the live side in each test instead. That would mean rewriting every `assertEquals` line in three tests for one idea. It would also leave the direct uses of `calls` unguarded: the `aliases` read for `initUndoable2` and the `contains` check on `initDiagramUIModelClassTable`.

Every method these tests read is expected to carry entries. The `aliases` check already demands 13, the `contains` check demands at least one, and the live registry and class-name tables are probably all non-empty. So an empty read always signals a misread or a generator that wrote an empty method, and failing there is the sharper check. The connector method yields "Type=null" entries, which count as found, so it is not affected.

Nothing else has to move. Callers keep the same signature and the same "key=value" list in file order. A correct reader that returned the right list before still returns exactly that list now. The tests only fail in cases where the old reader would have misread or compared nothing. I also update the comments inside `calls` that describe the old start and stop rules, and the file header that explains the helper, since both would otherwise state rules the code no longer follows.

@@ -1,7 +1,9 @@
 /*
  * Runs GeneratorMain once into a temp folder and compares the Java sources it writes under v with
  * the live tables they must reproduce. The helper calls collects the string arguments of one kind
- * of call inside one generated method, in file order. The helpers table and icons return a live
+ * of call inside one generated method, in file order. It finds the method by its declaration, reads
+ * the whole body including nested blocks, and fails when the method is missing or yields no call,
+ * so a comparison cannot pass on two empty lists. The helpers table and icons return a live
  * map in the same key=value form, sorted by key, so equality proves both the content and that the
  * generator writes entries sorted. Another test compiles every generated file against the test
  * classpath, then loads the result and calls it. The last test checks what both entry points do
@@ -56,30 +58,59 @@
         GeneratorMain.main(new String[] {dir.toString()});
     }
 
-    /** The calls of one generated method, in file order, as key=value. */
+    /**
+     * The calls of one generated method, in file order, as key=value. Fails with a message that
+     * names the file and method if the method is not declared, its body is not closed, or it holds
+     * no call of the given kind.
+     */
     private static List<String> calls(String file, String method, String call) throws Exception {
         List<String> lines = Files.readAllLines(dir.resolve("v/" + file + ".java"));
         List<String> calls = new ArrayList<>();
         int i = 0;
-        // Skips to the first line that mentions the method followed by "(". If the method is
-        // missing, lines.get runs past the end and throws IndexOutOfBoundsException.
-        while (!lines.get(i).contains(" " + method + "(")) {
+        // Skips to the declaration of the method: the first line that mentions the method
+        // followed by "(" and does not end with ";". A line that only calls the method ends with
+        // ";", so a block that runs the init methods is not taken for the method itself.
+        while (i < lines.size() && !isDeclaration(lines.get(i), method)) {
             i++;
         }
-        // Reading stops at the first line that is only "}", so the scan assumes the generated
-        // bodies have no nested block that closes on a line of its own.
-        for (i++; !lines.get(i).trim().equals("}"); i++) {
+        assertTrue(i < lines.size(), file + ".java declares no method " + method);
+        // Braces are counted from the declaration on, and reading stops once the brace that
+        // opens the body is closed again, so nested blocks are read as part of the body.
+        int depth = 0;
+        boolean opened = false;
+        for (; !opened || depth > 0; i++) {
+            assertTrue(i < lines.size(), "the body of " + method + " in " + file + ".java is not closed");
             Matcher m = CALL.matcher(lines.get(i));
-            // Lines that call a different target are skipped, so one method can be read for
-            // several kinds of call. initModelTypeIconTable, for example, is read once for
-            // aMap.putClassName and once for aIconTable.put.
-            if (m.matches() && m.group(1).equals(call)) {
-                // A one-argument call gives "K=null", which is the same text that sorted builds
-                // for a null value.
-                calls.add(m.group(2) + "=" + m.group(3));
+            if (m.matches()) {
+                // Lines that call a different target are skipped, so one method can be read for
+                // several kinds of call. initModelTypeIconTable, for example, is read once for
+                // aMap.putClassName and once for aIconTable.put.
+                if (m.group(1).equals(call)) {
+                    // A one-argument call gives "K=null", which is the same text that sorted
+                    // builds for a null value.
+                    calls.add(m.group(2) + "=" + m.group(3));
+                }
+            } else {
+                // A matched call line holds braces only inside its string arguments, so only
+                // the other lines are counted.
+                for (char c : lines.get(i).toCharArray()) {
+                    if (c == '{') {
+                        depth++;
+                        opened = true;
+                    } else if (c == '}') {
+                        depth--;
+                    }
+                }
             }
         }
+        // Every method read here is expected to hold entries, so an empty read means the wrong
+        // lines were read and must not be compared with an empty live table.
+        assertFalse(calls.isEmpty(), file + "." + method + " has no " + call + " call");
         return calls;
+    }
+
+    private static boolean isDeclaration(String line, String method) {
+        return line.contains(" " + method + "(") && !line.trim().endsWith(";");
     }
 
     /** The keys with their values, sorted by key, as key=value. */
